The game clear screen works, but its logic is harder to read than it needs to be. Recording the clear fetches the current stage number three times and spends a six-line block on defaulting a missing highest stage to 0. The bridge's setting answer holds temporary message variables, repeats the bracket formatting twice, and picks the next address with an if/else. The game:/// addresses are scattered through that answer as literals. I want this tidied so the rules are easy to follow. The JSON sent to the page and the stored progress must stay exactly as they are.

The activity does two jobs. In onCreate it checks whether the game data is still marked "play". If so, it marks it "clear", raises the highest cleared stage when needed and moves the current stage on by one. The JavaScript bridge then answers "game:///setting" with a JSON object that the page uses to show the clear messages and to decide where to go next. Both jobs are correct today. The cost is in how they are written.

The bookkeeping calls getCurrentstagenum() three times within a few lines: once to compare, once to store as the new highest stage, and once to add one. The reader has to check that nothing in between changes the value, and nothing does. The highest stage is read through a local set to 0 and then overwritten inside a three-line null check. I want to read the current stage once into a local, and turn the null default into one conditional expression. getClearstagenum() evidently returns a boxed value, since it is compared with null. The expression pairs that boxed value with the literal 0, so it yields an int, and it only unboxes on the non-null branch. Both existing comments, the one on the null default and the worked example, stay true and keep their places.

I keep the explicit comparison rather than reaching for Math.max. If the highest stage is null and the current stage is 0 or below, the present code never calls setClearstagenum and leaves the field null. Math.max would write 0 into it, and that would change saved data. So the if stays. Only the repeated getter calls go.

On the bridge side, the setting branch copies the two clear messages into locals that are used once. It then wraps each in brackets with the same String.format(Locale.JAPAN, "[%s]", ...) call. A small static helper gives that rule a name and removes the duplicated format. The existing comment about the brackets moves onto the helper, so it still describes the code it sits on. Null messages still come out as "[null]", because the helper hands the argument to the same format call.

The next_url choice takes six lines of if/else, each branch putting the same key with a different literal. I want to move the decision into a static helper that takes the stage type and returns the address. The branch then needs a single put. The helper keeps the odd comparison exactly as it is: StageType.LAST is turned into text and compared with the decimal text of the int. Rewriting that as an ordinal or value comparison would need knowledge of the enum I would have to check first, and it could change which stages count as the last one. The long comment explaining the comparison moves with it onto the helper.

The four game:/// strings become private constants at the top of the class, and the setting check and the puts use them. Their values do not change, because the page and probably the rest of the bridge code rely on these exact addresses. I keep url.equals(URL_SETTING) rather than flipping the receiver. Flipping it would turn a null url from an exception into an empty answer, and that is a behaviour change the task does not ask for.

I also considered pulling the whole setting answer, or the whole onCreate bookkeeping, out into separate methods. That would mostly move lines around. It would also mean resolving GameService outside the anonymous class, where getApplicationContext could in principle bind differently. The anonymous getData keeps its own GameService lookup and its own JSONObject. Only the formatting and the next-address rule leave it.

Some details of order and failure must hold. The clear messages are now read inside the try rather than before it. Plain getters throw no JSONException, so nothing new is caught. The puts run in the same order on the same object. If a put ever failed halfway, the page would get the same partial object as now. The other urls still get "{}". The current stage is still read after setRes1("clear"), so a null current stage fails at the same point as before. The unboxing just happens at the local instead of at the comparison.

Take a save with current stage 3 and highest cleared 2. Today the block sets the highest to 3 and the current to 4. With the local the same happens: currentstagenum is 3, clearstagenum is 2, 3 > 2 stores 3, and 3+1 stores 4. Now take a null highest with current 1. The conditional gives 0, 1 > 0 stores 1, and the current becomes 2, just as the old null check gave. A replay of stage 1 with highest 5 leaves the highest at 5 and sets the current to 2 in both versions.

For the setting answer, take a saved current stage of 4, a stage 3 whose messages are "abc" and "def", and a type whose decimal text differs from LAST's text. Today the answer holds stagenum 3, that stagetype, clearmsg1 "[abc]", clearmsg2 "[def]", next_url "game:///start" and error_url "game:///error". The helpers give the same keys with the same values. When the type's text does match LAST, both versions put "game:///top".

A test should pin these results. It should cover the bookkeeping for a null highest stage, for a lower highest, and for a replay of an earlier stage, including the case where a non-positive current stage leaves a null highest untouched. For the bridge it should check the bracketed messages, including a null message, and both next_url outcomes. It should also confirm that a url other than the setting address still gets an empty object.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class GameClearActivity extends BaseActivity {
+    // Addresses exchanged with the clear page through the javascript bridge.
+    private static final String URL_SETTING = "game:///setting";
+    private static final String URL_TOP = "game:///top";
+    private static final String URL_START = "game:///start";
+    private static final String URL_ERROR = "game:///error";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,18 +37,16 @@
         if (game.getRes1().compareTo("play") == 0) {
             game.setRes1("clear");
             // update game data
-            int clearstagenum = 0;
+            int currentstagenum = game.getCurrentstagenum();
             // A null highest stage counts as 0, so any current stage above 0 is recorded as
             // cleared.
-            if (game.getClearstagenum() != null) {
-                clearstagenum = game.getClearstagenum();
-            }
+            int clearstagenum = (game.getClearstagenum() != null) ? game.getClearstagenum() : 0;
             // Worked example: current 3 with cleared 2 gives cleared 3 and current 4; replaying
             // stage 1 with cleared 5 leaves cleared at 5 and sets current to 2.
-            if (game.getCurrentstagenum() > clearstagenum) {
-                game.setClearstagenum(game.getCurrentstagenum());
+            if (currentstagenum > clearstagenum) {
+                game.setClearstagenum(currentstagenum);
             }
-            game.setCurrentstagenum(game.getCurrentstagenum()+1);
+            game.setCurrentstagenum(currentstagenum+1);
             gs.updateGameData(game);
         }
         CharacterMstDto c = gs.getCharacter();
@@ -54,31 +58,20 @@
             public String getData(String url) {
                 GameService gs = GameService.getInstance(getApplicationContext());
                 JSONObject json = new JSONObject();
-                if (url.equals("game:///setting")) {
+                if (url.equals(URL_SETTING)) {
                     GameDataDto game = gs.getGameData();
                     // The current stage was already moved on in onCreate, so one is taken off to
                     // get back the stage just cleared.
                     int stagenum = game.getCurrentstagenum()-1;
                     StageMstDto stage = gs.getStageMstByNum(stagenum);
                     int stagetype = stage.getStagetype();
-                    String clearmsg1 = stage.getClearmsg1();
-                    String clearmsg2 = stage.getClearmsg2();
                     try {
                         json.put("stagenum", stagenum);
                         json.put("stagetype", stagetype);
-                        // Each message is wrapped in square brackets before it is sent.
-                        json.put("clearmsg1", String.format(Locale.JAPAN,"[%s]", clearmsg1));
-                        json.put("clearmsg2", String.format(Locale.JAPAN,"[%s]", clearmsg2));
-                        // The stage type is an int here, so its decimal text is compared with the
-                        // text of StageType.LAST. A match sends the page to the top screen;
-                        // anything else sends it to the next stage's start.
-                        if (StageMstDto.StageType.LAST.toString().equals(String.valueOf(stagetype))) {
-                            json.put("next_url", "game:///top");
-                        }
-                        else {
-                            json.put("next_url", "game:///start");
-                        }
-                        json.put("error_url", "game:///error");
+                        json.put("clearmsg1", bracketMessage(stage.getClearmsg1()));
+                        json.put("clearmsg2", bracketMessage(stage.getClearmsg2()));
+                        json.put("next_url", nextUrlFor(stagetype));
+                        json.put("error_url", URL_ERROR);
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
@@ -91,6 +84,21 @@
         w.loadUrl(String.format("file:///android_asset/web/%s/gameclear.html", c.getCharactercode()));
     }
 
+    // Each message is wrapped in square brackets before it is sent.
+    private static String bracketMessage(String msg) {
+        return(String.format(Locale.JAPAN, "[%s]", msg));
+    }
+
+    // The stage type is an int here, so its decimal text is compared with the text of
+    // StageType.LAST. A match sends the page to the top screen; anything else sends it to
+    // the next stage's start.
+    private static String nextUrlFor(int stagetype) {
+        if (StageMstDto.StageType.LAST.toString().equals(String.valueOf(stagetype))) {
+            return(URL_TOP);
+        }
+        return(URL_START);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.game_clear, menu);
